Links using the app's own filterapp scheme with a host other than enroll or app are handed to the system as an ordinary VIEW intent. At best nothing happens. At worst the system routes the link back into this app, for example reopening the main screen. Unknown filterapp links should be ignored quietly, as unknown paths under filterapp://app already are, and never leave the app.

In shouldOverrideUrlLoading, portal addresses go back to the WebView. A filterapp link with host enroll goes to handleLinkUrl. A filterapp link with host app is matched on its trimmed path. Any path that is not cert, lock, settings or uninstall reaches the default case and is dropped, and the method returns true. Everything else falls into the final else, which wraps the Uri in an android.intent.action.VIEW intent and calls startActivity, swallowing ActivityNotFoundException. That final else is meant for ordinary web and mail addresses. Because it only tests whether the link is an app action, it also catches filterapp links whose host is neither enroll nor app, and opaque filterapp links that have no host at all.

Take filterapp://unknown/x. Today isAppScheme is true and the host is not enroll, so the outer block runs. The host is not app either, so the VIEW intent is built for filterapp://unknown/x. If nothing on the device claims the scheme, the exception is swallowed and the tap does nothing. If the app registers filterapp in its manifest, which is probably the case since portal pages link to it, the system starts this app's own activity. The user ends up bounced back into the app by a link that names no action. After the fix the same link is dropped and the method still returns true, so the WebView does not try to load it. Links like filterapp://app/lock and an ordinary https address behave exactly as before. The second keeps going to the system viewer.

The fix is a branch between the app-host branch and the generic else: when isAppScheme is true, do nothing. Ignoring is chosen over passing such links to handleLinkUrl. handleLinkUrl is probably written only for enrollment links, and feeding it arbitrary hosts could start an enrollment flow by mistake. It also mirrors how an unknown path under app is already treated, so every filterapp link now either maps to a known action or is ignored. I am not adding case-insensitive matching of scheme or host. WebView already lowercases the scheme, and changing how the host is matched would affect what handleLinkUrl receives.

Edge cases: a filterapp link with no host gives a null host. It fails both the enroll and app comparisons and now reaches the new branch, so it is dropped rather than sent out. The return value stays true for all these links, so the comment about stopping WebView from loading them remains accurate. The header comment at the top of the file says other addresses go to the system as a VIEW intent. It needs to mention that unknown filterapp links are dropped.

A test should check that filterapp://unknown/x and a hostless filterapp link both return true and start no activity. It should also check that filterapp://enroll still reaches handleLinkUrl, filterapp://app/settings still shows the panel, and a plain https link still produces a VIEW intent.

@@ -3,8 +3,8 @@
  * together keep reloadBlocked and lastUrl on the activity: a main-frame POST sets them, and the
  * next page start at a different address, fragment ignored, clears them. Main-frame load errors
  * switch to the panel with an unreachable message and post a recheck. shouldOverrideUrlLoading
- * leaves portal addresses to the WebView, turns filterapp links into app actions, and hands other
- * addresses to the system as a VIEW intent.
+ * leaves portal addresses to the WebView, turns filterapp links into app actions, drops filterapp
+ * links it does not know, and hands other addresses to the system as a VIEW intent.
  */
 package app.tunnel;
 
@@ -147,6 +147,10 @@
                     default:
                         break;
                 }
+            } else if (isAppScheme) {
+                // A filterapp link whose host is neither enroll nor app (or that has no host) names
+                // no action. It is dropped here, like an unknown path under app, instead of being
+                // handed to the system, where it would either fail or be routed back to this app.
             } else {
                 // If no app can handle the address, ActivityNotFoundException is swallowed and the
                 // link does nothing.
